In the futures K-line views, the crosshair and move views always disappear exactly 500 ms after the finger is lifted or the gesture is cancelled. That value is hard-coded in two places and cannot be changed. Some screens need the cursor to linger longer so the values can be read. Others want it to stay until the user touches again. Please make the hide delay configurable per view and allow turning the automatic hide off. The default must stay at 500 ms so existing screens behave exactly as they do now.

Outside the NORMAL display model, `onTouchEvent` recomputes the cursor column on every event. On ACTION_DOWN and ACTION_MOVE it removes `mRunnable`. On ACTION_UP and ACTION_CANCEL it posts that runnable with a literal 500 ms delay, and the runnable calls `mHolder.setMoveViewVisibility(View.GONE)`. So the lifetime of the crosshair after release is fixed at half a second. A subclass or the screen that hosts the chart has no way to change it. The only workaround is to override `onTouchEvent` and duplicate the switch.

The need is plain. Half a second is short for reading the values under the cursor on a dense futures chart. Some layouts would rather keep the cursor where it was left and let the next touch move it. I want a per-view delay in milliseconds. The default is 500, so nothing changes unless someone asks for it. A negative value means "do not hide automatically". I will expose the default as a public constant, because a screen that changes the delay for a while can then put it back without copying a magic number.

I will add a field initialised to the constant, plus a setter and a getter. The two `postDelayed(mRunnable, 500)` calls will both go through one private helper, so release and cancel cannot drift apart. The helper first removes any pending `mRunnable` and then posts it again with the configured delay, unless the delay is negative. Removing first also stops a double post when a cancel follows an up for some reason. The hide still happens at most once, so visible behaviour does not change. Zero is allowed and simply posts for the next loop iteration. I do not run the hide inline, because `changePosition` runs right after the switch and calls `mHolder.updateView()`. Hiding before that update could interact badly with whatever the update does, which still has to be checked.

The setter has one edge case. A release may already have queued a hide when someone switches to a negative delay. If I only stored the value, that pending hide would still fire, which is surprising for "keep it visible". So the setter removes `mRunnable` when the new delay is negative. For a non-negative value I leave any pending hide alone. The new delay applies from the next release, and rescheduling from the setter would need bookkeeping on when the finger went up. The doc comment on the setter says so.

I considered putting the delay on the holder, since it is shared by the line view and the parameter view. That would mean changing `KChartContainerFutures`, which is outside this file. Both panes probably post against the same holder anyway, so a screen that wants consistent behaviour sets the same delay on both views. Each view's own runnable only ever hides the shared move views, so mismatched delays give "the earliest pending hide wins", not a broken state. The container calls `showCursorModel()` on these views when the display model changes, and that path does not touch the runnable, so it is unaffected.

The header comment currently says the move views hide "after 500 ms". That becomes false in general, so it has to say "after a configurable delay (500 ms by default)" and mention the negative case. The javadoc on `mRunnable`, "posted on release and removed on a new touch", is still accurate.

Take a concrete case. With today's lines, a tap at x = 125 with left padding 5 and bar width 10 sets screen index 12 on ACTION_DOWN. On ACTION_UP the same index is set again and a hide is posted for 500 ms later. With the new lines and the default delay, the result is identical: index 12, then a hide 500 ms later. After `setCursorHideDelay(2000)`, the same tap leaves the cursor on column 12 for two seconds. After `setCursorHideDelay(-1)`, ACTION_UP sets index 12 and posts nothing, so the cursor stays until another touch moves it. If the holder hides it elsewhere, that is the only way it goes away.

A test should pin down four things. With no configuration, ACTION_UP and ACTION_CANCEL both schedule a hide at 500 ms. A positive delay is used as given. A negative delay schedules nothing on either event. Switching to a negative delay while a hide is pending cancels that hide. A fifth check that ACTION_DOWN still removes the pending runnable guards the existing "new touch keeps the cursor" behaviour.

@@ -2,8 +2,9 @@
  * Base for futures K-line chart views: it turns touches into a cursor column on the shared
  * KChartContainerFutures holder. In the NORMAL display model touches go to the base view.
  * Otherwise every event claims or releases the gesture, recomputes the cursor column from the
- * touch x and asks the holder to update. Lifting the finger hides the move views after 500 ms
- * unless a new touch cancels it first.
+ * touch x and asks the holder to update. Lifting the finger hides the move views after a
+ * configurable delay (500 ms by default) unless a new touch cancels it first; a negative delay
+ * keeps them visible after release.
  */
 package com.libs.view.optional.futuresview;
 
@@ -16,8 +17,15 @@
 import com.libs.view.optional.anaother.StockChartBaseView;
 
 public abstract class KChartStockChartBaseViewFutures extends StockChartBaseView {
+    /** Default delay, in milliseconds, before the move views are hidden after release. */
+    public static final long DEFAULT_CURSOR_HIDE_DELAY = 500;
     public int currentPositon = -1;
     private int mLastTouchX;
+    /**
+     * Delay before the move views are hidden on release or cancel. A negative value keeps them
+     * visible until something else hides them.
+     */
+    private long mCursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
     protected KChartContainerFutures mHolder;
     /**
      * Posted on release and removed on a new touch, so the crosshair stays while the finger is
@@ -57,14 +65,14 @@
                 removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(mRunnable, 500);
+                scheduleHideCursor();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                postDelayed(mRunnable, 500);
+                scheduleHideCursor();
                 break;
             default:
                 break;
@@ -92,4 +100,26 @@
     public void showCursorModel() {
         changePosition(mLastTouchX);
     }
+
+    /**
+     * Sets how long the move views stay visible after the finger is lifted. Zero hides them on
+     * the next loop iteration; a negative value keeps them visible after release and cancels a
+     * hide that is already pending. A non-negative value applies from the next release.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        mCursorHideDelay = delayMillis;
+        if (delayMillis < 0)
+            removeCallbacks(mRunnable);
+    }
+
+    public long getCursorHideDelay() {
+        return mCursorHideDelay;
+    }
+
+    private void scheduleHideCursor() {
+        removeCallbacks(mRunnable);
+        if (mCursorHideDelay < 0)
+            return;
+        postDelayed(mRunnable, mCursorHideDelay);
+    }
 }
